The flag callback promises that any failure while writing the toggle goes to CrashGuard instead of propagating, but that promise does not hold if the toggle class itself fails to load. The callback reads `flags.Toggle.INSTANCE` before the guarded block, in both the enabled and the disabled branch. An error in Toggle's static initialisation therefore escapes to whoever invoked the callback, and so does the `NoClassDefFoundError` on every later call. Such failures should be handed to CrashGuard like any other failure. Once Toggle is listed as crashed, the callback should leave it alone entirely.

`onResult` has two branches that differ only in the boolean they write. Each branch first reads `flags.Toggle.INSTANCE` into an unused local `instance`. It then checks `crashshield.CrashGuard.crashed.contains(flags.Toggle.class)`. Only if Toggle is not listed does it enter a `try` that calls `flags.Toggle.enabled.set(...)` and passes any `Throwable` to `CrashGuard.handleThrowable`. Both the javadoc and the class header say failures are routed to CrashGuard rather than thrown.

The weak spot is the `INSTANCE` read. Reading a static field of `flags.Toggle` is what triggers that class's static initialisation. That read sits outside the `try` and also before the crashed check. If initialisation throws, the JVM raises `ExceptionInInitializerError` at that read, and it propagates straight out of `onResult` to the flag registration point that invoked the callback. On every later call the JVM raises `NoClassDefFoundError` at the same read.

Those later calls also never reach the crashed check. CrashGuard is never told about the failure, so Toggle is probably never added to `crashed`, and each callback rethrows. The class literal `flags.Toggle.class` used in the check and in `handleThrowable` does not initialise the class. Reading it is therefore safe; reading `INSTANCE` is not.

Here is a concrete case: Toggle's static initialiser throws a `RuntimeException`. Today, `onResult(true)` throws `ExceptionInInitializerError` out of the callback, and `onResult(false)` afterwards throws `NoClassDefFoundError`. Neither reaches `handleThrowable`. With the new lines, the check finds Toggle not yet listed, and the `INSTANCE` read inside the `try` throws `ExceptionInInitializerError`. That error goes to `handleThrowable(e, flags.Toggle.class)`, which probably records Toggle in `crashed`, so the next call returns at the check without touching the class.

In the normal case, `onResult(false)` sets `flags.Toggle.enabled` to false, exactly as now. `onResult(true)` sets it to true.

The fix has three parts. I do the crashed check first and return early when Toggle is listed. I then put both the `INSTANCE` read and the write inside one `try`. Because the branches only ever differed in the literal passed to `set`, I collapse them into a single write of the parameter `enabled`. The field is always qualified as `flags.Toggle.enabled`, so the parameter name causes no confusion.

Collapsing the branches is not cosmetic. The faulty ordering was duplicated, and fixing it twice would leave two copies that can drift apart again.

I considered dropping the `INSTANCE` read altogether. Reading `flags.Toggle.enabled` inside the `try` would trigger the same initialisation, since it is probably a mutable static object rather than a compile-time constant. I keep the read anyway, inside the `try`, for two reasons. Initialisation still visibly happens before the write, and the change stays limited to where the read happens rather than whether it happens.

I also considered wrapping the crashed check itself in the `try`. That check touches only CrashGuard and a class literal, so it cannot fail because of Toggle. Keeping it outside means a listed Toggle is skipped without entering any guarded code.

The other exposed places are the comments. The javadoc of `onResult` and the class header both describe the routing, and I extend both to cover a failure while Toggle is first loaded. The inline comment about the two branches differing only in the written value becomes false once there is one branch. I replace it with one explaining why the check comes first, plus one beside the `INSTANCE` read explaining why it sits inside the `try`. Callers see no difference unless Toggle fails to initialise; the existing calls with `true` and `false` keep working.

Tests should pin down three things. `onResult(true)` and `onResult(false)` set `flags.Toggle.enabled` to the matching value. When `CrashGuard.crashed` already contains `flags.Toggle.class`, the flag keeps its previous value. Where the setup allows a Toggle whose initialisation fails, `onResult` should return normally and the failure should reach `handleThrowable`.

@@ -4,7 +4,8 @@
  * behave the same for every instance; only apply reads variant, and its case 14 builds further
  * instances with variant 16 to map list elements. The crypto pair turns a protobuf AES-CMAC key
  * serialization into parameters and a key, and builds a MAC primitive from such a key only when
- * FIPS compatibility allows. Failures in flag writes are routed to CrashGuard rather than thrown.
+ * FIPS compatibility allows. Failures in flag writes, including a failure while Toggle is first
+ * loaded, are routed to CrashGuard rather than thrown.
  */
 package app.webview;
 
@@ -105,30 +106,24 @@
 
     /**
      * Sets Toggle.enabled to the given value unless Toggle is listed in CrashGuard.crashed; any
-     * Throwable goes to CrashGuard.handleThrowable instead of propagating.
+     * Throwable, including one raised while Toggle is first loaded, goes to
+     * CrashGuard.handleThrowable instead of propagating.
      */
     @Override
     public void onResult(boolean enabled) {
-        // The two branches differ only in the value written; the crashed check comes before each
-        // write, so once Toggle is listed the write is skipped entirely.
-        if (enabled) {
+        // The crashed check comes first, so once Toggle is listed neither its instance nor its
+        // flag is touched again.
+        if (crashshield.CrashGuard.crashed.contains(flags.Toggle.class)) {
+            return;
+        }
+        try {
+            // Reading INSTANCE runs Toggle's static initialisation, so it sits inside the try: an
+            // ExceptionInInitializerError or NoClassDefFoundError from it is handed to CrashGuard
+            // like any failure of the write itself.
             flags.Toggle instance = flags.Toggle.INSTANCE;
-            if (!crashshield.CrashGuard.crashed.contains(flags.Toggle.class)) {
-                try {
-                    flags.Toggle.enabled.set(true);
-                } catch (Throwable e) {
-                    crashshield.CrashGuard.handleThrowable(e, flags.Toggle.class);
-                }
-            }
-        } else {
-            flags.Toggle instance = flags.Toggle.INSTANCE;
-            if (!crashshield.CrashGuard.crashed.contains(flags.Toggle.class)) {
-                try {
-                    flags.Toggle.enabled.set(false);
-                } catch (Throwable e) {
-                    crashshield.CrashGuard.handleThrowable(e, flags.Toggle.class);
-                }
-            }
+            flags.Toggle.enabled.set(enabled);
+        } catch (Throwable e) {
+            crashshield.CrashGuard.handleThrowable(e, flags.Toggle.class);
         }
     }
 
